Code that draws on the map has no way to find a marker or polyline again once it has been added. `addMarker` and `addPolyline` hand back a wrapper and forget it. Every caller that later wants to move, restyle or remove a particular object has to keep its own lookup table. Nothing stops two parts of the program from using the same name for different objects.

The map wrapper should let callers add markers and polylines under a name of their choosing, and look them up, list or release them by that name. It should refuse a name that is already taken before anything is drawn.

`GoogleMapWrapper` forwards a handful of calls to its delegate and wraps what comes back: `addMarker` returns a `Marker2`, `addPolyline` returns a `Polyline2`. After that the wrapper holds no reference to either. The header comment says so directly: the UI settings wrapper is the only state kept between calls. For a caller that adds a route line and a few markers and later needs to update one of them, the only option is to keep the returned wrappers in a table of its own. Each such caller invents that table again, with its own rules for duplicates.

The constructor even starts with a bare `new HashMap<>();` whose result is thrown away, and `HashMap` is already imported for it. That looks like the spot where a lookup table on the wrapper was meant to live. I want to give the wrapper that table for real: markers and polylines keyed by a caller-chosen string tag.

The new surface is small and sits next to the existing methods. `addTaggedMarker(tag, options)` and `addTaggedPolyline(tag, options)` add the object and record it. `getMarker(tag)` and `getPolyline(tag)` fetch it. `forgetMarker(tag)` and `forgetPolyline(tag)` drop the record and hand back the wrapper. `getMarkerTags()` and `getPolylineTags()` list what is recorded, and `forgetAllTags()` empties both tables.

I am not overloading `addMarker` with a string first argument. A distinct name keeps the untagged call exactly as it is for `MapReadyCallbackStub` and everything else. It also makes it obvious at the call site that the object is being recorded.

The tagged add methods delegate to the existing untagged ones rather than calling `this.delegate` themselves. That way the null check on the options, the `NullPointerException` texts and the conversion of `RemoteException` into `RuntimeRemoteException` all stay in one place and behave identically. The tagged methods add their own checks in front.

A null tag raises a `NullPointerException`, in the same style the file already uses for null options. A tag that is already in the table raises an `IllegalArgumentException` whose message names the tag. Both checks run before the delegate is reached.

That ordering matters. If I added first and checked afterwards, a duplicate tag would leave a marker on the map that nothing points to. I deliberately reject duplicates instead of replacing the old entry for the same reason: silent replacement would orphan the earlier marker. The wrapper cannot take it off the map itself, because it knows nothing about `Marker2` beyond constructing it.

For the same reason, forgetting a tag only stops tracking. The marker or polyline stays on the map. The removed wrapper is returned so the caller can take it off the map in whatever way `Marker2` or `Polyline2` provides, probably through a remove method on those types. The doc comments say this plainly, so nobody expects `forgetMarker` to erase anything visible.

There is one asymmetry to carry over. `addMarker` returns null when the delegate returns no marker, so `addTaggedMarker` records nothing in that case and leaves the tag free for a later attempt. `addPolyline` wraps the delegate's result without a null check and so always returns a `Polyline2`, which means `addTaggedPolyline` always records it. I keep each path consistent with its untagged counterpart rather than inventing a new null rule for polylines.

Take an example. Today a caller does `addMarker(opts)`, gets a `Marker2`, and has no way to ask the wrapper for it again. With the new code, `addTaggedMarker("start", opts)` adds the marker, and `getMarker("start")` returns that same `Marker2` instance.

A second `addTaggedMarker("start", other)` throws `IllegalArgumentException` with the message "Marker tag already in use: start", and `delegate.addMarker` is never called for `other`. After `forgetMarker("start")` returns the first marker, `getMarker("start")` gives null, and "start" can be used again. `getMarker("missing")` and `getMarker(null)` both give null, since `HashMap.get` tolerates a null key.

Marker tags and polyline tags live in separate tables, so "start" can name both a marker and a polyline. That seems right: the types are distinct and the getters are typed. `getMarkerTags()` and `getPolylineTags()` return an unmodifiable copy of the key set rather than a live view. A caller can then iterate the tags and call `forgetMarker` inside the loop without a `ConcurrentModificationException`, and cannot corrupt the table through the returned set. This needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` one.

The tables are plain `HashMap`s without synchronisation. Map objects are created and touched on the main thread, and the delegate calls themselves are not thread-safe either, so I am not adding locking that the rest of the class does not have. The fields are private and final, initialised in the constructor where the discarded `new HashMap<>();` stood. The public `delegate` and `uiSettings` fields are untouched.

Two comments become wrong and need mending. The header claims each method makes a single delegate call inside a try block and that the UI settings wrapper is the only state kept between calls. The first is no longer true of methods like `getMarker`, which make no delegate call at all, so I restate it as every delegate call sitting inside a try block. For the second, I describe the tag table alongside the UI settings. The class Javadoc also gets a sentence about the table.

The untagged methods, the listener interfaces and the `getUiSettings` caching all behave as before. `RemoteCallbackHandler`, `MyLocationButtonListener` and the other users of the nested interfaces compile unchanged, because no existing name or signature moves.

Tests should pin down several things with a fake delegate:
- a tagged add returns the same instance `getMarker` later yields;
- a duplicate tag throws before the delegate's add is invoked, checked by counting delegate calls;
- a null tag throws `NullPointerException` and null options still throw "MarkerOptions must not be null.";
- a delegate returning a null marker leaves the tag unrecorded;
- forgetting returns the wrapper and frees the tag;
- the tag sets are snapshots that do not change after later adds;
- `forgetAllTags` empties both tables.

A `RemoteException` from the delegate during a tagged add should surface as `RuntimeRemoteException` with nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Exposes a map delegate through wrapper types, so callers work with Marker2, Polyline2,
  * LocationClickWrapper and ConnectionDateFormatter instead of the delegate's own objects. Each
- * method makes a single delegate call inside a try block, and only RemoteException is caught
- * there, so other exceptions reach the caller unchanged. The delegate is fixed at construction,
- * and the UI settings wrapper is the only state kept between calls. The nested listener interfaces
- * take the wrapper types as their arguments.
+ * delegate call sits inside a try block, and only RemoteException is caught there, so other
+ * exceptions reach the caller unchanged. The delegate is fixed at construction. Besides the UI
+ * settings wrapper, the only state kept between calls is a table of markers and polylines that
+ * callers added under a tag of their choosing; the wrapper never reads that table back from the
+ * delegate. The nested listener interfaces take the wrapper types as their arguments.
  */
 package talnolor;
 
@@ -15,17 +16,26 @@
 
 import de.talnolor.googlemap.component.GoogleMapMyLocationMarkerRotationHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
  * Wraps the map delegate and turns each RemoteException into an unchecked RuntimeRemoteException.
+ * Markers and polylines added under a tag can be fetched, listed and released again by that tag.
  */
 public final class GoogleMapWrapper {
     public final GoogleMapDelegate delegate;
     public ConnectionDateFormatter uiSettings;
+    // Markers and polylines added under a caller-chosen tag, so they can be found again later
+    // without the caller keeping its own table. Only objects added through the tagged methods
+    // are recorded here; the untagged methods leave these tables alone.
+    private final HashMap<String, Marker2> markersByTag;
+    private final HashMap<String, Polyline2> polylinesByTag;
 
     public interface InfoWindowAdapter {
         View getInfoContents(Marker2 marker);
@@ -34,7 +44,8 @@
     }
 
     public GoogleMapWrapper(GoogleMapDelegate googleMapDelegate) {
-        new HashMap<>();
+        this.markersByTag = new HashMap<>();
+        this.polylinesByTag = new HashMap<>();
         // A null delegate fails here, at construction, so every later method can call the delegate
         // without a null check.
         Preconditions.checkNotNull(googleMapDelegate);
@@ -92,6 +103,38 @@
         }
     }
 
+    /**
+     * Adds a marker and records it under the given tag, so it can later be fetched with
+     * getMarker. A tag that is already in use is rejected before the delegate is called, so no
+     * marker is added to the map that could not be reached through its tag.
+     */
+    public final Marker2 addTaggedMarker(String tag, MarkerOptions markerOptions) {
+        if (tag == null) {
+            throw new NullPointerException("Marker tag must not be null.");
+        }
+        if (this.markersByTag.containsKey(tag)) {
+            throw new IllegalArgumentException("Marker tag already in use: " + tag);
+        }
+        Marker2 marker2 = addMarker(markerOptions);
+        // When the delegate returns no marker there is nothing to record, and the tag stays free.
+        if (marker2 != null) {
+            this.markersByTag.put(tag, marker2);
+        }
+        return marker2;
+    }
+
+    public final Marker2 getMarker(String tag) {
+        return this.markersByTag.get(tag);
+    }
+
+    /**
+     * Stops tracking the marker under the given tag and returns it, or null if the tag is unknown.
+     * The marker itself stays on the map; the tag becomes free for a new marker.
+     */
+    public final Marker2 forgetMarker(String tag) {
+        return this.markersByTag.remove(tag);
+    }
+
     public final Polyline2 addPolyline(PolylineOptions polylineOptions) {
         try {
             if (polylineOptions != null) {
@@ -102,6 +145,35 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Adds a polyline and records it under the given tag, so it can later be fetched with
+     * getPolyline. A tag that is already in use is rejected before the delegate is called.
+     */
+    public final Polyline2 addTaggedPolyline(String tag, PolylineOptions polylineOptions) {
+        if (tag == null) {
+            throw new NullPointerException("Polyline tag must not be null");
+        }
+        if (this.polylinesByTag.containsKey(tag)) {
+            throw new IllegalArgumentException("Polyline tag already in use: " + tag);
+        }
+        // addPolyline always returns a wrapper, so the result is recorded without a null check.
+        Polyline2 polyline2 = addPolyline(polylineOptions);
+        this.polylinesByTag.put(tag, polyline2);
+        return polyline2;
+    }
+
+    public final Polyline2 getPolyline(String tag) {
+        return this.polylinesByTag.get(tag);
+    }
+
+    /**
+     * Stops tracking the polyline under the given tag and returns it, or null if the tag is
+     * unknown. The polyline itself stays on the map; the tag becomes free for a new polyline.
+     */
+    public final Polyline2 forgetPolyline(String tag) {
+        return this.polylinesByTag.remove(tag);
     }
 
     public final CameraPosition getCameraPosition() {
@@ -126,6 +198,29 @@
         }
     }
 
+    /**
+     * Returns the tags of the markers currently recorded. The set is a snapshot that cannot be
+     * modified, so it is safe to forget markers while iterating over it.
+     */
+    public final Set<String> getMarkerTags() {
+        return Collections.unmodifiableSet(new HashSet<>(this.markersByTag.keySet()));
+    }
+
+    /**
+     * Returns the tags of the polylines currently recorded, as an unmodifiable snapshot.
+     */
+    public final Set<String> getPolylineTags() {
+        return Collections.unmodifiableSet(new HashSet<>(this.polylinesByTag.keySet()));
+    }
+
+    /**
+     * Stops tracking every tagged marker and polyline. Nothing is removed from the map itself.
+     */
+    public final void forgetAllTags() {
+        this.markersByTag.clear();
+        this.polylinesByTag.clear();
+    }
+
     public interface OnCircleClickListener {
         void onCircleClick(Circle2 circle2);
     }
